Every constant in the report event enum repeats its level, even across the tail block where all fifteen diagnostic events share AdReportConstant.LV_OTHER. The repetition buries the two values that actually differ, the id and the event name, and has already let small inconsistencies in (S2S_BID lacks the space after its first comma). Anyone adding a diagnostic event has to copy the boilerplate again. The diagnostic block should state only what is specific to each event, while important events keep their level spelled out. Every constant's level, id, name and order must stay exactly as they are.

Each enum constant passes three values to one constructor: a level, a numeric id and an event name from AdReportConstant.AdReportEvent. In the second block the comment already says that everything from AD_BANNER_REFRESH through S2S_BID is LV_OTHER. Each of those fifteen lines still writes AdReportConstant.LV_OTHER out in full. Those lines really differ only in their id (10003 to 10017) and their name constant. The shared prefix makes the block wide and hard to scan. It is also where drift creeps in: S2S_BID is the one line written as "LV_OTHER,10017" with no space.

My plan is to add a second, two-argument constructor that takes the id and name and delegates to the existing three-argument one with AdReportConstant.LV_OTHER. The fifteen LV_OTHER constants then shrink to id and name. Every LV_IMPORTANT constant keeps the explicit three-argument form. Enum constructors may chain with this(...), so the fields stay final and are still assigned in exactly one place.

Why should LV_OTHER be the default rather than LV_IMPORTANT, which covers more constants? Importance is the property worth stating on the line itself. With LV_IMPORTANT as the default, a newly added event would quietly be reported at the higher level just because someone left out an argument. With LV_OTHER as the default, an event is only important when its line says so. The new diagnostic events most likely to be added would go at the end of the 10000 block, where the short form is natural. Defaulting to LV_IMPORTANT would also mean rewriting thirty lines instead of fifteen.

I also considered and rejected three other options. Static imports of LV_OTHER and the AdReportEvent names would touch every line in the file and hide where the names come from. Deriving the level from the id block does not work, because AD_REVENUE (10001) and AD_INITIALIZE (10002) sit in the 10000 block but are LV_IMPORTANT, as the comment above them says. Deriving ids from ordinal() would make ids shift whenever someone inserts a constant. Those ids are probably read by the reporting backend, so they must stay as literal values.

Take S2S_BID as an example. Today it is built with level LV_OTHER, id 10017 and name REPORT_EVENT_S2S_BID. After the change it is declared with 10017 and REPORT_EVENT_S2S_BID only. The two-argument constructor passes LV_OTHER through, so getLevel, getEventId and getEventName return the same three values. AD_REVENUE is not touched: it still passes LV_IMPORTANT, 10001 and REPORT_EVENT_AD_REVENUE explicitly and returns those values as before. Declaration order is unchanged, so ordinal() stays the same for every constant. The comment giving AD_REVENUE as ordinal 28 remains correct.

Overloading is safe here because the two constructors differ in arity, so no constant can resolve ambiguously. No caller builds an enum constant, and constructors are implicitly private anyway, so outside code cannot observe the extra constructor. AdReport only calls getEventName to fill the "event" field. Report classes such as AdReportShowResult only pick a constant like SHOW_RESULT. None of that changes.

Several comments need to follow the new shape. The block comment before AD_BANNER_REFRESH should say that these entries use the short form, which supplies LV_OTHER. The comment on the level field should say that constants declared with only an id and a name get LV_OTHER. The file header tells maintainers what a new constant needs, so it should add that a constant giving only an id and a name is LV_OTHER and that LV_IMPORTANT is always passed explicitly. The new constructor gets its own short comment explaining the default. The trailing comma after S2S_BID stays, so the note before the lone semicolon remains true.

A test should pin down that nothing observable moved. For every value of AdReportEnum, the test should assert that level, id and name match a fixed table of the current values. In particular, all fifteen entries from AD_BANNER_REFRESH to S2S_BID should report LV_OTHER, and AD_REVENUE and AD_INITIALIZE should still report LV_IMPORTANT. A second check can assert that ids are unique and names are unique across values(). That does not change behaviour, but it guards the gap the header comment already points out.

@@ -4,7 +4,8 @@
  * only the name, through getEventName, to fill the "event" field. Ids fall into two blocks, 20001
  * to 20028 first and then 10001 to 10017, so declaration order, and with it ordinal(), does not
  * follow id order. Nothing checks that ids or names are unique, so a new constant needs a fresh id
- * in the right block and its own string.
+ * in the right block and its own string. A constant that gives only an id and a name gets level
+ * LV_OTHER; LV_IMPORTANT is always passed explicitly.
  */
 package com.jalvator.ads.ad.statistics.model;
 
@@ -58,24 +59,25 @@
     AD_REVENUE(AdReportConstant.LV_IMPORTANT, 10001, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REVENUE),
     AD_INITIALIZE(AdReportConstant.LV_IMPORTANT, 10002, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_INITIALIZE),
     /**
-     * From here through S2S_BID every entry is LV_OTHER, with ids 10003 to 10017.
+     * From here through S2S_BID every entry is LV_OTHER, with ids 10003 to 10017. These use the
+     * two-argument constructor, which supplies LV_OTHER, so only the id and name are written out.
      */
-    AD_BANNER_REFRESH(AdReportConstant.LV_OTHER, 10003, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_BANNER_REFRESH),
+    AD_BANNER_REFRESH(10003, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_BANNER_REFRESH),
 
-    AD_REQUEST_LIMIT(AdReportConstant.LV_OTHER, 10004, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REQUEST_LIMIT),
-    AD_REQUEST_UPGRADE(AdReportConstant.LV_OTHER, 10005, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REQUEST_UPGRADE),
-    AD_REQUEST_ERR(AdReportConstant.LV_OTHER, 10006, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REQUEST_ERR),
-    AD_SHOW_ERR(AdReportConstant.LV_OTHER, 10007, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_SHOW_ERR),
-    CACHE_EXPIRE_EXCLUDE(AdReportConstant.LV_OTHER, 10008, AdReportConstant.AdReportEvent.REPORT_EVENT_CACHE_EXPIRE_EXCLUDE),
-    AD_EXCEPTION(AdReportConstant.LV_OTHER, 10009, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_EXCEPTION),
-    MANAGER_AD_SHOW(AdReportConstant.LV_OTHER, 10010, AdReportConstant.AdReportEvent.REPORT_EVENT_MANAGER_AD_SHOW),
-    AD_WATER_FALL(AdReportConstant.LV_OTHER, 10011, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_WATER_FALL),
-    AD_COMPARATIVE_PRICE(AdReportConstant.LV_OTHER, 10012, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_COMPARATIVE_PRICE),
-    STOP_PRELOAD(AdReportConstant.LV_OTHER, 10013, AdReportConstant.AdReportEvent.REPORT_EVENT_STOP_PRELOAD),
-    AD_SHOW_FAILED(AdReportConstant.LV_OTHER, 10014, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_SHOW_FAILED),
-    AD_IMMEDIATELY_SHOW(AdReportConstant.LV_OTHER, 10015, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_IMMEDIATELY_SHOW),
-    AD_DELAY_SHOW(AdReportConstant.LV_OTHER, 10016, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_DELAY_SHOW),
-    S2S_BID(AdReportConstant.LV_OTHER,10017, AdReportConstant.AdReportEvent.REPORT_EVENT_S2S_BID),
+    AD_REQUEST_LIMIT(10004, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REQUEST_LIMIT),
+    AD_REQUEST_UPGRADE(10005, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REQUEST_UPGRADE),
+    AD_REQUEST_ERR(10006, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_REQUEST_ERR),
+    AD_SHOW_ERR(10007, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_SHOW_ERR),
+    CACHE_EXPIRE_EXCLUDE(10008, AdReportConstant.AdReportEvent.REPORT_EVENT_CACHE_EXPIRE_EXCLUDE),
+    AD_EXCEPTION(10009, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_EXCEPTION),
+    MANAGER_AD_SHOW(10010, AdReportConstant.AdReportEvent.REPORT_EVENT_MANAGER_AD_SHOW),
+    AD_WATER_FALL(10011, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_WATER_FALL),
+    AD_COMPARATIVE_PRICE(10012, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_COMPARATIVE_PRICE),
+    STOP_PRELOAD(10013, AdReportConstant.AdReportEvent.REPORT_EVENT_STOP_PRELOAD),
+    AD_SHOW_FAILED(10014, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_SHOW_FAILED),
+    AD_IMMEDIATELY_SHOW(10015, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_IMMEDIATELY_SHOW),
+    AD_DELAY_SHOW(10016, AdReportConstant.AdReportEvent.REPORT_EVENT_AD_DELAY_SHOW),
+    S2S_BID(10017, AdReportConstant.AdReportEvent.REPORT_EVENT_S2S_BID),
     /**
      * The lone semicolon ends the constant list so the fields and constructor can follow; the
      * trailing comma after S2S_BID is legal Java.
@@ -83,7 +85,8 @@
     ;
 
     /**
-     * Holds AdReportConstant.LV_IMPORTANT (0) or LV_OTHER (1) for every constant declared above.
+     * Holds AdReportConstant.LV_IMPORTANT (0) or LV_OTHER (1) for every constant declared above;
+     * constants declared with only an id and a name get LV_OTHER.
      */
     private final int level;
     /**
@@ -107,6 +110,14 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Shorthand for LV_OTHER entries: a constant that does not pass a level gets
+     * AdReportConstant.LV_OTHER, so LV_IMPORTANT always has to be written out.
+     */
+    AdReportEnum(int eventId, String eventName) {
+        this(AdReportConstant.LV_OTHER, eventId, eventName);
+    }
+
     public int getEventId() {
         return eventId;
     }
